The rounded ring drawn by kind 1 of ComposeEffectLambdaLib fails on its first draw when the stroke width is zero or negative, no path is cached yet and the recorded width is still 0. The draw ends in a NullPointerException, although a border without thickness should simply paint nothing. Such a border should draw cleanly from the first call on and leave no mark. Rings with a positive width must look as they do today. The ring's geometry should also be readable apart from the decision to reuse the cached path, because the two are tangled today.

Kind 1 takes its stroke width from strokeVector.n, clamps a negative value to 0, and then compares the result with lastStrokeWidth.element. Only when the two differ does it reset path, build the ring and store it in cachedPath. At the end it fills cachedPath.element!! with brush. The comparison of widths is therefore the only thing that decides whether a path exists by the time the draw call runs.

That is the cause of the problem. lastStrokeWidth is a Ref.FloatRef, and the element of a fresh FloatRef is 0. This 0 can mean that a ring of width 0 has been built, but it can equally mean that nothing has been built at all. The code cannot tell these cases apart, and the !! on cachedPath.element turns the confusion into an exception. Whether the code that creates these holders sets a different starting width still has to be checked, but this function should not depend on that.

Take a rectangle 40 wide and 20 high, a stroke width of 0, a recorded width of 0 and no cached path. Under the present lines, insetOverlaps is 0 > 20, which is false, and it plays no part because the comparison 0 != 0 is false as well. The whole rebuild is skipped, and cachedPath.element!! throws a NullPointerException. A stroke width of -3 ends the same way, because it is clamped to 0 before the comparison.

With the new condition, the same input enters the rebuild because cachedPath.element is null. buildRing resets path, sees a width of 0 and returns, so path is empty. The empty path is then cached and filled with brush, which paints nothing. On the next draw with width 0, the path is present and the widths match, so nothing is rebuilt.

I prefer testing for the missing path over the other ways the code suggests. Starting lastStrokeWidth at some impossible width would also work, but it puts the burden on whoever creates the holder, and the next creator can forget it. Replacing !! with a quiet return would hide the exception for width 0, yet it would also paint nothing for a recorded width of 5 without a path, where a ring is expected. Asking directly whether a path is cached covers both situations.

Returning from the branch as soon as the width is 0 is tempting too, since nothing has to be painted. It would fix the reported shape of the failure but leave the cache with the same gap: a recorded width would still be trusted to prove that a path exists. I keep width 0 on the same route as every other width, so the cache has one rule and the draw call has one precondition.

The second part of the work is the geometry. At present the overlap test sits above the cache check, while the outer outline, the inset outline and the subtraction sit inside it. A reader has to work through the inset arithmetic to find out when a path is reused. I move the construction into buildRing, which receives path, roundRect and strokeWidth, and I give the overlap test and the inset RoundRect a private function each. The branch then keeps only the decision and the bookkeeping.

This also moves the overlap test to where its answer is needed. Today it is computed on every draw, even when the cached path is reused and the result is ignored. Inside buildRing it runs only when a ring is actually being built. The saving is small, so I treat it as a consequence of the clearer structure and not as a reason for it.

For a positive width the result has to stay the same, so the arithmetic moves over unchanged. With the 40 by 20 rectangle and a width of 5, the test gives 10 > 20, which is false both before and after. The inset outline is 30 by 10, and subtracting it leaves a ring 5 thick. With a width of 12, the test gives 24 > 20, which is true, so the outline stays whole and the rectangle is filled. The comparison remains strict: a width of 10 gives 20 > 20, which is false, so the inset outline is still subtracted there.

Width 0 does get a shorter route through the geometry. When the width drops from 5 to 0 today, the code adds the outline and subtracts an inset copy whose edges coincide with it. The result should be empty, but it depends on a boolean operation between two outlines on top of each other. Returning right after path.reset() makes the path empty by construction and avoids allocating a second Path. The reset has to come before that return, because path may still hold the previous ring.

Some details around the cache deserve care. The path is still stored before the width is recorded, as the existing comment explains, so an exception inside buildRing does not leave a new width recorded for an unfinished ring. A NaN width differs from itself in a Float comparison, so it is rebuilt on each draw under the old condition and the new one alike. The comments that say the path is rebuilt only when the width changes become incomplete, so they have to mention the missing path, and the class documentation should say that the cache may start out empty.

A test should pin down the first draw with a recorded width of 0 and no cached path, once for width 0 and once for -3, and check that the call completes and that the cached path is empty. A second case should draw at 5, then 0, then 5 again on the same holders, and expect a ring, an empty path and the same ring. For the 40 by 20 rectangle, widths 5, 10 and 12 cover the hole, the boundary and the full fill. Finally, a repeated draw at an unchanged width should leave the cached path untouched, so that the extra condition does not turn into a rebuild on every frame.

@@ -28,7 +28,8 @@
 
 /**
  * A one-argument function whose six value slots are read according to kind. Kind 1 draws a rounded
- * ring into the DrawScope it receives and caches the ring's path. Every other kind places measured
+ * ring into the DrawScope it receives and caches the ring's path; the cache may start out without a
+ * path, whatever width is recorded beside it. Every other kind places measured
  * children through the PlacementScope it receives. The slots are cast without checks, so the
  * values must match what the chosen kind reads.
  */
@@ -45,7 +46,8 @@
     override fun invoke(p1: Any?) {
         when (this.kind) {
             1 -> {
-                // Draws a rounded ring whose path is rebuilt only when the stroke width changes.
+                // Draws a rounded ring whose path is built when none is cached yet and rebuilt only
+                // when the stroke width changes.
                 val strokeHolder = this.value as a3.s_2
                 val roundRect = this.secondValue as RoundRect
                 val lastStrokeWidth = this.thirdValue as Ref.FloatRef
@@ -54,43 +56,17 @@
                 val brush = this.sixthValue as Brush
                 val drawScope = p1 as DrawScope
                 // The stroke width is the n field of the object held in strokeHolder.p_3; a
-                // negative width is clamped to 0.
+                // negative width is clamped to 0, for which the ring is empty and paints nothing.
                 val strokeVector = strokeHolder.p_3 as g0.p_2
                 var strokeWidth = strokeVector.n
                 if (strokeWidth < 0.0f) {
                     strokeWidth = 0.0f
                 }
-                // For a rectangle 40 wide and 20 high, a width of 12 gives 24 > 20, so the whole
-                // rectangle is filled. A width of 5 gives 10 <= 20, so a hole is cut out and a
-                // ring 5 wide remains.
-                val insetOverlaps = 2 * strokeWidth > min(abs(roundRect.height), abs(roundRect.width))
-                // The path is rebuilt only when the clamped width differs from the width recorded
-                // at the last rebuild; otherwise the cached path is drawn unchanged.
-                if (lastStrokeWidth.element != strokeWidth) {
-                    path.reset()
-                    // The outer outline is always added; its inset copy is subtracted only when
-                    // the ring fits.
-                    path.addRoundRect(roundRect)
-                    if (!insetOverlaps) {
-                        val insetPath = Path()
-                        // Each edge moves inward by strokeWidth, and each corner radius is passed
-                        // through t8.l_2.B together with the width.
-                        insetPath.addRoundRect(
-                            RoundRect(
-                                roundRect.left + strokeWidth,
-                                roundRect.top + strokeWidth,
-                                roundRect.right - strokeWidth,
-                                roundRect.bottom - strokeWidth,
-                                t8.l_2.B(strokeWidth, roundRect.topLeftCornerRadius),
-                                t8.l_2.B(strokeWidth, roundRect.topRightCornerRadius),
-                                t8.l_2.B(strokeWidth, roundRect.bottomRightCornerRadius),
-                                t8.l_2.B(strokeWidth, roundRect.bottomLeftCornerRadius)
-                            )
-                        )
-                        // Subtracting the inset outline from the outer one leaves the ring, and
-                        // the result is stored back into path.
-                        path.op(path, insetPath, PathOperation.Difference)
-                    }
+                // The recorded width alone does not prove that a path exists, so a missing path is
+                // checked as well. When a path is cached and the clamped width equals the recorded
+                // one, the cached path is drawn unchanged.
+                if (cachedPath.element == null || lastStrokeWidth.element != strokeWidth) {
+                    buildRing(path, roundRect, strokeWidth)
                     cachedPath.element = path
                     // The width is recorded only after the path is cached, so a later call with
                     // the same width reuses it.
@@ -98,6 +74,7 @@
                 }
                 // The path is filled with brush rather than stroked, so the ring's thickness comes
                 // from the geometry built above.
+                // A path is always cached by now, even on the first draw.
                 drawScope.drawPath(cachedPath.element!!, brush)
             }
             else -> {
@@ -129,4 +106,49 @@
             }
         }
     }
+
+    /**
+     * Replaces whatever path holds with a ring that lies inside roundRect and is strokeWidth thick.
+     * A width of 0 leaves path empty, and a width too large for a hole leaves the whole outline.
+     */
+    private fun buildRing(path: Path, roundRect: RoundRect, strokeWidth: Float) {
+        path.reset()
+        // A ring without thickness has no area, so no outline is needed.
+        if (strokeWidth == 0.0f) {
+            return
+        }
+        path.addRoundRect(roundRect)
+        if (insetOverlaps(roundRect, strokeWidth)) {
+            return
+        }
+        val insetPath = Path()
+        insetPath.addRoundRect(insetOutline(roundRect, strokeWidth))
+        // Subtracting the inset outline from the outer one leaves the ring, and the result is
+        // stored back into path.
+        path.op(path, insetPath, PathOperation.Difference)
+    }
+
+    /**
+     * Tells whether opposite sides of the ring overlap, so that no hole remains. For a rectangle 40
+     * wide and 20 high, a width of 12 gives 24 > 20, so the whole rectangle is filled. A width of 5
+     * gives 10 <= 20, so a hole is cut out and a ring 5 wide remains.
+     */
+    private fun insetOverlaps(roundRect: RoundRect, strokeWidth: Float): Boolean =
+        2 * strokeWidth > min(abs(roundRect.height), abs(roundRect.width))
+
+    /**
+     * The outline of the hole: each edge moves inward by strokeWidth, and each corner radius is
+     * passed through t8.l_2.B together with the width.
+     */
+    private fun insetOutline(roundRect: RoundRect, strokeWidth: Float): RoundRect =
+        RoundRect(
+            roundRect.left + strokeWidth,
+            roundRect.top + strokeWidth,
+            roundRect.right - strokeWidth,
+            roundRect.bottom - strokeWidth,
+            t8.l_2.B(strokeWidth, roundRect.topLeftCornerRadius),
+            t8.l_2.B(strokeWidth, roundRect.topRightCornerRadius),
+            t8.l_2.B(strokeWidth, roundRect.bottomRightCornerRadius),
+            t8.l_2.B(strokeWidth, roundRect.bottomLeftCornerRadius)
+        )
 }
